Recognising a Relic Catalyst is more fragile than it should be. If something other than `build` writes the catalyst tag, such as an admin `/give` with custom data or another tool, `getTier` misbehaves in two ways. A tag stored with a non-string type makes it throw instead of returning null, and that failure reaches every caller. A tier name in other letter case or with stray spaces is rejected even though it clearly names the tier.

Wanted: `getTier` and `isCatalyst` never throw for a tagged item. They accept the tier name regardless of case and surrounding whitespace. Items made by `build` keep working exactly as today.

The class recognises a catalyst only by a string in the item's persistent data under the `relic_catalyst_tier` key. `build` writes `tier.name()` there. `getTier` rejects null, air and meta-less stacks, reads the value with `PersistentDataType.STRING` and passes it to `Tier.valueOf`. An `IllegalArgumentException` from `valueOf` is caught and turned into null. The javadoc promises that `getTier` returns null when the item is not a Catalyst, and `isCatalyst` relies on that.

The first weakness is that the try block covers only `valueOf`, not the read from the container. Under the Bukkit contract, `PersistentDataContainer.get` throws `IllegalArgumentException` when a value exists under the key but cannot be read with the requested type. Suppose the tag was written as an integer or a compound, for example by hand-crafted item data. Then `getTier` throws out of the `get` call, before the try is reached. The upgrade listener calls `getTier` on whatever the player holds, and the crafting test checks `isCatalyst` on an inventory slot. Both would probably fail with an exception instead of simply treating the item as not a catalyst. That breaks the documented contract.

The second weakness is the strict match. `Tier.valueOf` is case-sensitive and does not trim. A tag reading "catalyst" or " CATALYST " names the tier unambiguously, yet today it yields null. Items made through commands or external tools are where such spellings appear, and such items are silently dead.

The first fix I considered was to widen the existing try/catch to cover the `get` call. That would catch the type mismatch, but it uses an exception for ordinary control flow, and the stored value still needs normalising. The container already offers `has(key, type)`, which checks both presence and type without throwing. So I ask whether a string is stored under the key before reading it. That also replaces the separate `raw == null` check, because `has` returns false for a missing key. I keep the `NamespacedKey` in a local so `tierKey()` is built once per call rather than twice. This needs the `PersistentDataContainer` import, which comes from the Bukkit library the file already uses.

For matching, I give `Tier` a small package-private static resolver. It trims the raw string, upper-cases it with `Locale.ROOT`, and compares it with each constant's `name()`. `Locale.ROOT` matters because an upper-case conversion under a Turkish default locale would turn an `i` into a dotted capital, and a lower-case tag would never match. Walking `values()` instead of calling `valueOf` means no exception is thrown and caught for unknown names. Null or unknown input gives null. Keeping the resolver inside the enum puts the mapping from persisted string to tier next to the constants whose names define the stored format. That matches the enum's javadoc, which says the enum name is the persisted value. The resolver needs a `java.util.Locale` import.

The stored format does not change. `build` still writes exactly `tier.name()`, so every item already in play, and every item made from now on, carries the same string as before. The tolerance is only on the reading side. The header comment says recognition rests on the tag alone. It needs to say that case and surrounding whitespace are ignored, and that a missing, differently typed or unknown tag means the item is not a Catalyst. The `getTier` javadoc gets the same note. The remark that renaming an enum constant strands existing items stays true, because matching is still by name, so I leave it.

Here are some example inputs. A stack made by `build(Tier.CATALYST)` carries the string "CATALYST". Today `valueOf` returns `CATALYST`. Under the new lines, `has` is true and the normalised string is still "CATALYST", so the resolver returns `CATALYST`. Nothing changes for the callers that build items and the listener that reads them. A nether star whose tag is the string "catalyst" yields null today, because `valueOf` throws and the catch swallows it. Under the new lines the string normalises to "CATALYST" and resolves to the tier. A stack whose tag holds the integer 1 under the same key makes `getTier` throw today. Under the new lines `has(key, STRING)` is false and the method returns null.

Some edge cases need care. An empty or all-whitespace string normalises to an empty string, which matches no constant, so the result is null without any special check. A plain item with meta but no tag fails `has`, just as it failed the null check before. The air and null guards at the top stay as they are, and `hasItemMeta()` being true still guarantees `getItemMeta()` is non-null. `isCatalyst` keeps its one-line body, and it inherits both the no-throw behaviour and the tolerance.

A test should pin down four things. A freshly built catalyst is still recognised as `CATALYST`, which the existing crafting test covers through `isCatalyst`. A stack tagged with a lower-case or padded "catalyst" string resolves to `CATALYST`. A stack tagged with an integer under the same key makes `getTier` return null instead of throwing. An unknown name such as "SHARD" still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds the Relic Catalyst item and recognizes it later. build writes the tier's enum name into
  * the item's persistent data under the key "relic_catalyst_tier". getTier reads that string back
- * and maps it to a Tier, so recognition rests on that tag alone, not on material, name or lore.
+ * and maps it to a Tier, ignoring case and surrounding whitespace, so recognition rests on that
+ * tag alone, not on material, name or lore. A missing, differently typed or unknown tag means the
+ * item is not a Catalyst; getTier then returns null rather than throwing.
  * Renaming an enum constant therefore stops items already in play from being recognized. The
  * resource-pack model is applied only when the config enables it.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -19,6 +22,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -47,6 +51,24 @@
         public String modelId() {
             // Returns the same model id for every tier.
             return "catalyst";
+        }
+
+        /**
+         * Resolves a persisted tier name, ignoring case and surrounding whitespace, or returns
+         * {@code null} when it names no known tier.
+         */
+        static Tier fromStored(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            for (Tier tier : values()) {
+                if (tier.name().equals(normalized)) {
+                    return tier;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,7 +119,8 @@
 
     /**
      * Reads the Catalyst tier from an {@link ItemStack}'s PDC, or returns {@code
-     * null} if the item is not a Catalyst.
+     * null} if the item is not a Catalyst. The stored name is matched ignoring case and
+     * surrounding whitespace; a tag of another type is treated as no tag.
      */
     public static Tier getTier(ItemStack item) {
         // Air, null and meta-less stacks are rejected before getItemMeta is called.
@@ -105,16 +128,13 @@
             return null;
         }
         ItemMeta meta = item.getItemMeta();
-        String raw = meta.getPersistentDataContainer()
-                .get(tierKey(), PersistentDataType.STRING);
-        if (raw == null) {
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        NamespacedKey key = tierKey();
+        // get throws when a value under the key has another type, so only a string tag is read.
+        if (!pdc.has(key, PersistentDataType.STRING)) {
             return null;
         }
-        try {
-            return Tier.valueOf(raw);
-        } catch (IllegalArgumentException ignored) {
-            return null;
-        }
+        return Tier.fromStored(pdc.get(key, PersistentDataType.STRING));
     }
 
     /** Whether an {@link ItemStack} is any Catalyst tier. */
